Conference events read from the XML keep their text values exactly as they arrive, including surrounding spaces and line breaks. An event whose content differs only in whitespace then counts as changed when an old event is compared with a new one. Blank values also stay blank strings instead of being treated as absent. Text fields should be stored trimmed, with blank values treated as missing, so that only real changes are detected.

Each of the six text setters (`setCreatedBy`, `setMode`, `setStatus`, `setUrl`, `setOrganizer`, `setSummary`) assigns its argument straight to the field. The parser turns an exactly empty tag body into null before calling them, but any other content is passed through unchanged. XML character data often carries indentation or a trailing newline, for example when a value sits on its own line inside the tag. So `m_status` can hold "  active\n" in one read and "active" in the next. `equals` compares those fields with `StringUtils.isEqual`, and the file checker uses `!oldEvent.equals(newEvent)` to decide whether a conference changed. A purely cosmetic difference in the file therefore looks like a real change. A whitespace-only body is stored as a blank string, while an empty body becomes null, and the two then compare unequal.

The fix belongs where the values enter the object. Normalising in `equals` and `hashCode` alone would stop the false change detection. The getters would still return padded strings, though, and `getOrganizer` is used as an email address when a call is placed, so a stray newline there is just as harmful. Storing the clean value once keeps `equals`, `hashCode`, `toString` and every getter consistent without touching the comparison logic. I add one private static helper that returns null for null, trims the value, and returns null if nothing is left. Each text setter routes its argument through it. The boolean `m_started` is not a string and is left alone.

Examples: `setStatus("  active\n")` currently stores "  active\n", and an event later read with `setStatus("active")` makes `equals` return false. With the helper, both store "active" and the events compare equal, assuming the inherited part matches. `setSummary("   ")` currently stores three spaces. It will now store null, which is the same result the parser already produces for an empty body. A genuine change such as "active" to "ended" still makes `equals` false.

Edge cases: null stays null. Inner whitespace, as in a summary with several words, is kept because only the ends are trimmed. `hashCode` needs no change, because it hashes the stored fields and those are now the normalised values. The header comment that calls the accessors plain getters and setters becomes inaccurate, so I reword it to say the text setters trim their input. Callers that pass already-clean values see no difference. Callers that passed padded or blank values now read back the trimmed value or null, which is the intended difference.

A test should set each text field to a padded value and check that the getter returns the trimmed form. It should check that a whitespace-only value reads back as null. It should check that two events differing only in surrounding whitespace are equal and share a hash code, while events with different trimmed values remain unequal.

@@ -1,6 +1,7 @@
 /*
  * Holds the conference-specific fields of an event on top of the common fields it inherits from
- * Event, with plain getters and setters. Equality and hashing both start from the Event results
+ * Event, with getters and setters; the text setters trim their input and store blank values as
+ * null, so whitespace in the source XML is not seen as a change. Equality and hashing both start from the Event results
  * and then mix in every field declared here. Two instances are therefore equal only when the
  * inherited part and all seven local fields agree. toString prints only the local fields.
  */
@@ -17,6 +18,20 @@
     protected String 	m_organizer;
     protected String 	m_summary;
     protected boolean 	m_started;   // 1 is started, 0 not started
+
+	/**
+	 * Trims surrounding whitespace from a text value read out of the conference XML and turns a
+	 * blank value into null, so formatting differences do not count as a change of the event.
+	 */
+	private static String normalize(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
     
 	public String getCreatedBy()
 	{
@@ -25,7 +40,7 @@
 
 	public void setCreatedBy(String createdBy)
 	{
-		this.m_createdBy = createdBy;
+		this.m_createdBy = normalize(createdBy);
 	}
 
 	public String getMode()
@@ -35,7 +50,7 @@
 
 	public void setMode(String mode)
 	{
-		this.m_mode = mode;
+		this.m_mode = normalize(mode);
 	}
 
 	public String getStatus()
@@ -45,7 +60,7 @@
 
 	public void setStatus(String status)
 	{
-		this.m_status = status;
+		this.m_status = normalize(status);
 	}
 
 	public String getUrl()
@@ -55,7 +70,7 @@
 
 	public void setUrl(String url)
 	{
-		this.m_url = url;
+		this.m_url = normalize(url);
 	}
 
 	public String getOrganizer()
@@ -65,7 +80,7 @@
 
 	public void setOrganizer(String organizer)
 	{
-		this.m_organizer = organizer;
+		this.m_organizer = normalize(organizer);
 	}
 
 	public String getSummary()
@@ -75,7 +90,7 @@
 
 	public void setSummary(String summary)
 	{
-		this.m_summary = summary;
+		this.m_summary = normalize(summary);
 	}
 
 	public boolean isStarted()
